In the spell library, the detail text for a selected spell is drawn downwards with no limit. A long description or effects list runs underneath the Load button and, for ops, the review buttons, so part of the text can't be read. An op may then approve a spell without seeing all of it.

Keep the details above the buttons and let the mouse wheel move through them, with a visible hint when there is more. Long names and warnings should wrap to the pane. A newly picked spell starts at the top; a refreshed list keeps the reading position.

The detail pane keeps one running `y`, starts it at `listTop()`, and pushes it down after every piece of text but the last: the name, the author, the wrapped description, the effects heading, the wrapped effects, the school and finally a warning. Nothing compares that `y` with anything. The Load button and the op buttons have fixed positions at the foot of the same column, and the widgets are drawn last, so once the text gets that far the buttons simply cover it.

A worked case shows how little it takes. With a height of 300, the panel height is 280, the top is 10 and `listTop()` is 46. Load sits at 10 + 280 - 14 - 6 = 270 and is 14 tall, and the op row sits at 10 + 280 - 32 - 6 = 252. Take an entry with a one-line name, a description that wraps to 12 lines, effects that wrap to 6 lines, and a school.

Under the present lines the name is at 46, the author at 57 and the description from 71 to the line at 181. The heading lands at 197, the effects at 208 through 258, and the school at 274. That puts the school squarely under Load, which covers 270 to 284. For an op it is worse: the effects lines at 248 and 258 run into the row that starts at 252, so the effects being judged are the ones that get hidden.

The wheel offers no way out. Its handler moves the list and otherwise falls through to the superclass, so pointing at the detail text and scrolling does nothing for that text. The pane therefore needs two things: a bottom edge it respects, and a scroll position of its own.

I could shorten the text with an ellipsis, but this pane exists to explain a spell before it is loaded or approved, so dropping words defeats it. Shrinking the list column or the line pitch only moves the point at which it overflows. Scrolling is what the left side of the screen already does, so a player will expect it on the right too.

To scroll, I need the total height before drawing. I split the work in two: a layout step that wraps each piece and records every line with its offset and colour, and a drawing step that subtracts the scroll position and draws what fits. The layout belongs in `rebuildRows`, because the row click handler already ends there and the button states are already refreshed there. It runs after `updateAdminButtons`, and the wheel goes through the same method, so the clamp lives in one place just as it does for the list.

The bottom edge has to agree with the buttons, and today their positions are arithmetic written inline where they are built. I move those two sums into `loadY()` and `adminY()` with the values unchanged, and `detailHeight()` stops 4 pixels above whichever row comes first. To decide which row that is, I test whether `removeButton` exists and don't ask for the permission again: what matters is whether a button occupies the space, and a permission that changes while the screen is open doesn't take the button away.

For the same entry, offsets now run from 0 for the name, 11 for the author, 25 for the description, 151 for the heading, 162 to 212 for the effects and 228 for the school, so the content is 228 + 9 = 237 tall. Without the op row the pane is 270 - 4 - 46 = 220 tall. That overflows, so 12 pixels are kept for a hint, 208 remain for text, and the furthest scroll is 29. At the start, four of the six effects lines are drawn and the hint says there is more. One notch moves to 20, the next is clamped from 40 to 29, and the school then ends exactly at the bottom of the text area, at 254 on screen. For an op the pane is 202 tall and the furthest scroll is 47.

An entry that fits should look as it does now. The line pitch stays 10 and the extra gaps are carried over, so a one-line name still puts the author 11 pixels below it, and the heading still has its first effects line 11 below. In that case the maximum scroll is 0, no hint is drawn, and the wheel still reaches the superclass. The hint's space is subtracted only on overflow, so an entry that exactly fills the pane isn't forced to scroll.

Lines that would be cut by either edge are skipped whole. Clipping would give smoother motion, but it brings extra drawing state into the render method, and a missing half line for one notch is a small price for text. A step of 20 pixels is two wrapped lines, which matches the two rows the list moves per notch.

Sending every piece through one wrapping helper changes one more thing a player can notice. The name, author, school and the two red warnings are drawn as single strings today, so a long name or template id can run past the pane's right side. They now wrap to the same width as the description. The order stays as it is, which means a warning can start below the fold on a very long entry; Load remains disabled in that situation, and the hint tells the reader to go on.

The scroll position has to follow the selection sensibly. Clicking a row resets it to 0, since an offset into one spell means nothing in another. When a fresh list arrives, the caller invokes `onLibraryUpdated`, which should bring the layout up to date through `rebuildRows`, keeping the offset and clamping it if the text became shorter. With nothing selected, the line list is empty, so the maximum and the offset both drop to 0 and only the prompt to pick a spell is drawn. A resize probably repeats the widget setup and with it the layout, which is worth confirming by hand.

Nothing outside the screen needs to change. The Spell Maker opens it with its parent, a template id and a callback, and none of those are touched, nor is the method the library calls on an update. The selected entry is only read for the layout, so what Load hands over is the same object as before.

A test, or a careful manual pass if the screen can't be driven headless, should pin down the numbers above: maximum scroll 29 without the op row and 47 with it, no drawn line reaching past the text area, and the last line visible at the furthest scroll. It should also check that a short entry shows no hint, that picking another row returns to the top, and that a refresh of the same entry keeps the offset unless the new text is too short for it.

@@ -45,6 +45,12 @@
      */
     private static final int ROW_HEIGHT = 14;
     private static final int ROW_STEP = 16;
+    /** Height of one line of detail text; a line is drawn only when all of it fits in the pane. */
+    private static final int TEXT_HEIGHT = 9;
+    /** Space at the foot of an overflowing detail pane that is kept free for the scroll hint. */
+    private static final int HINT_HEIGHT = 12;
+    /** Pixels the detail pane moves per wheel notch: two lines of wrapped text. */
+    private static final int DETAIL_SCROLL_STEP = 20;
 
     private final Screen parent;
     private final String templateId;
@@ -66,6 +72,12 @@
      */
     private int scroll;
     private LibraryEntry selected;
+    /** The selected entry's details as laid out by rebuildDetail; empty while nothing is selected. */
+    private final List<DetailLine> detailLines = new ArrayList<>();
+    /** Pixels of detail text scrolled off the top; rebuildDetail clamps it to maxDetailScroll. */
+    private int detailScroll;
+    /** Stays 0 while the whole entry fits in the pane. */
+    private int maxDetailScroll;
     /**
      * Tracks the current row buttons so rebuildRows can remove exactly these before adding fresh
      * ones.
@@ -117,6 +129,19 @@
      * 46) / 16 = 14 rows; the floor of 1 keeps one row on very short screens.
      */
     private int visibleRows() { return Math.max(1, (top() + panelHeight() - 6 - listTop()) / ROW_STEP); }
+    private int loadY() { return top() + panelHeight() - ROW_HEIGHT - 6; }
+    /** The op controls sit in the row above Load. */
+    private int adminY() { return top() + panelHeight() - ROW_STEP * 2 - 6; }
+    /**
+     * The detail pane runs from listTop() to 4 pixels above the first button row. That row is the
+     * op row whenever its buttons were created, whatever isOp() says by now.
+     */
+    private int detailHeight() {
+        return Math.max(0, (removeButton != null ? adminY() : loadY()) - 4 - listTop());
+    }
+
+    /** One wrapped line of the detail pane; offset is its distance from the top of the text. */
+    private record DetailLine(FormattedCharSequence text, int offset, int color) {}
 
     @Override
     protected void m_7856_() {
@@ -174,14 +199,13 @@
         // rebuildRows.
         loadButton = ThemedButton.themed(Component.m_237113_("Load into Spell Maker"), button -> load())
             .style(ThemedButton.Style.PRIMARY)
-            .bounds(left + listWidth() + 8, top() + panelHeight() - ROW_HEIGHT - 6,
+            .bounds(left + listWidth() + 8, loadY(),
                 pw - listWidth() - 8, ROW_HEIGHT)
             .build();
         m_142416_(loadButton);
 
         if (isOp()) {
-            // op controls sit in the row above Load
-            int adminY = top() + panelHeight() - ROW_STEP * 2 - 6;
+            int adminY = adminY();
             int x = left + listWidth() + 8;
             int total = pw - listWidth() - 8;
             // The width is split around a 4-pixel gap; with total 271, Approve is 133 wide at x
@@ -304,6 +328,7 @@
                     Component.m_237113_(entry.name() + (entry.author().isBlank() ? "" : "  - " + entry.author())),
                     button -> {
                         selected = entry;
+                        detailScroll = 0;
                         armedId = null;
                         rebuildRows();
                     })
@@ -319,6 +344,56 @@
                 && templateId.equals(selected.templateId());
         }
         updateAdminButtons();
+        rebuildDetail();
+    }
+
+    /** Lays the selected entry out again and works out how far the detail pane can scroll. */
+    private void rebuildDetail() {
+        detailLines.clear();
+        if (selected != null) {
+            layOutDetail(selected);
+        }
+        int contentHeight = detailLines.isEmpty() ? 0
+            : detailLines.get(detailLines.size() - 1).offset() + TEXT_HEIGHT;
+        // The hint only takes its space when the text overflows, so an entry that just fits never
+        // scrolls.
+        maxDetailScroll = contentHeight <= detailHeight() ? 0
+            : contentHeight - (detailHeight() - HINT_HEIGHT);
+        detailScroll = Math.max(0, Math.min(detailScroll, maxDetailScroll));
+    }
+
+    private void layOutDetail(LibraryEntry entry) {
+        int y = addDetail(entry.name(), 0, 0xFFFFFF) + 1;
+        y = addDetail("by " + (entry.author().isBlank() ? "unknown" : entry.author()), y, 0xFF9AA4AF) + 4;
+        if (!entry.description().isBlank()) {
+            y = addDetail(entry.description(), y, 0xD8DEE4) + 6;
+        }
+        y = addDetail("Effects:", y, 0xFFD27F) + 1;
+        y = addDetail(SpellLibrary.describeEffects(entry), y, 0xD8DEE4) + 6;
+        // Only the part after the first colon is shown; "x:fire" shows "fire", and a value without
+        // a colon shows whole because indexOf returns -1 and the substring starts at 0.
+        String school = entry.params().getOrDefault("school", "");
+        if (!school.isBlank()) {
+            y = addDetail("School: " + school.substring(school.indexOf(':') + 1), y, 0xD8DEE4) + 2;
+        }
+        // A missing template is reported ahead of a template mismatch, and only one of the two
+        // messages is shown.
+        String missing = missingEffect(entry);
+        if (missing != null) {
+            addDetail("Can't load: your game is missing \"" + missing + "\".", y, 0xFF6060);
+        } else if (!templateId.equals(entry.templateId())) {
+            addDetail("Made with a different template (" + entry.templateId() + ").", y, 0xFF6060);
+        }
+    }
+
+    /** Wraps text to the pane at 10 pixels per line and returns the offset just below it. */
+    private int addDetail(String text, int y, int color) {
+        int width = panelWidth() - listWidth() - 12;
+        for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(text), width)) {
+            detailLines.add(new DetailLine(line, y, color));
+            y += 10;
+        }
+        return y;
     }
 
     /** The first template id this entry needs that isn't installed here, or null when it's loadable. */
@@ -358,6 +433,13 @@
             rebuildRows();
             return true;
         }
+        // Right of the list the wheel moves the detail pane, if there is anything to scroll;
+        // rebuildRows applies the upper bound here as well.
+        if (maxDetailScroll > 0) {
+            detailScroll = Math.max(0, detailScroll - (int) Math.signum(amount) * DETAIL_SCROLL_STEP);
+            rebuildRows();
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, amount);
     }
 
@@ -389,53 +471,21 @@
 
         // detail pane
         int detailLeft = left + listWidth() + 8;
-        int detailWidth = pw - listWidth() - 12;
         int y = listTop();
         if (selected == null) {
             graphics.m_280488_(f_96547_, "Pick a spell on the left to see what it does.", detailLeft, y, 0xFF9AA4AF);
-        } else {
-            LibraryEntry entry = selected;
-            graphics.m_280488_(f_96547_, entry.name(), detailLeft, y, 0xFFFFFF);
-            y += 11;
-            graphics.m_280488_(f_96547_, "by " + (entry.author().isBlank() ? "unknown" : entry.author()),
-                detailLeft, y, 0xFF9AA4AF);
-            y += 14;
-
-            if (!entry.description().isBlank()) {
-                // The description is wrapped to the pane width at 10 pixels per line, with 6 extra
-                // pixels after the block.
-                for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(entry.description()), detailWidth)) {
-                    graphics.m_280648_(f_96547_, line, detailLeft, y, 0xD8DEE4);
-                    y += 10;
-                }
-                y += 6;
+        }
+        int textHeight = detailHeight() - (maxDetailScroll > 0 ? HINT_HEIGHT : 0);
+        for (DetailLine line : detailLines) {
+            // Lines that would stick out at either end are skipped whole.
+            int offset = line.offset() - detailScroll;
+            if (offset >= 0 && offset + TEXT_HEIGHT <= textHeight) {
+                graphics.m_280648_(f_96547_, line.text(), detailLeft, y + offset, line.color());
             }
-            graphics.m_280488_(f_96547_, "Effects:", detailLeft, y, 0xFFD27F);
-            y += 11;
-            for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(SpellLibrary.describeEffects(entry)), detailWidth)) {
-                graphics.m_280648_(f_96547_, line, detailLeft, y, 0xD8DEE4);
-                y += 10;
-            }
-            y += 6;
-            // Only the part after the first colon is shown; "x:fire" shows "fire", and a value
-            // without a colon shows whole because indexOf returns -1 and the substring starts at
-            // 0.
-            String school = entry.params().getOrDefault("school", "");
-            if (!school.isBlank()) {
-                graphics.m_280488_(f_96547_, "School: " + school.substring(school.indexOf(':') + 1), detailLeft, y, 0xD8DEE4);
-                y += 12;
-            }
-
-            // A missing template is reported ahead of a template mismatch, and only one of the two
-            // lines is drawn.
-            String missing = missingEffect(entry);
-            if (missing != null) {
-                graphics.m_280488_(f_96547_, "Can't load: your game is missing \"" + missing + "\".",
-                    detailLeft, y, 0xFF6060);
-            } else if (!templateId.equals(entry.templateId())) {
-                graphics.m_280488_(f_96547_, "Made with a different template (" + entry.templateId() + ").",
-                    detailLeft, y, 0xFF6060);
-            }
+        }
+        if (maxDetailScroll > 0) {
+            graphics.m_280488_(f_96547_, detailScroll < maxDetailScroll ? "Scroll for more..." : "Scroll up for the start",
+                detailLeft, y + detailHeight() - TEXT_HEIGHT, 0xFF9AA4AF);
         }
         // Widgets are drawn last so the buttons sit above the panel and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
